In auto mode, a placement gets one request id when it is added, and every ad the SDK later loads for it is reported under that same id. After the first ad, one id covers several fills, failures, exposures and closes, so fill and show rates per request mean nothing. Each auto-loaded ad should have its own id from request to close, with one request event per load result. An ad on screen should keep its id even if the placement is removed or added again meanwhile. Existing calls must keep working, and loadAndShow reporting must not change.

In auto mode the only place an id is created is addAutoPlacement. It stores a generated id in requestIds under the placement and reports one request. From then on the auto-load listener and the click, close and start callbacks in showAd all read that same map entry. Nothing renews it when an ad is used up, so the id identifies the placement's registration and not an ad.

That does not suit a mode whose point is to keep ads coming. Take a placement p added once, with r1 as its id. The first ad fills and starts, the SDK fills a replacement while the first is still on screen, and then the first is closed. Today the tracker receives request r1, fill r1, exposure r1, fill r1, close r1. There are two fills against one request, and nothing says which of them the close belongs to.

Failures show the same fault. If p is added and two loads fail before a third succeeds, the present code sends request r1, fail r1, fail r1, fill r1. One request has both failed twice and filled. Any rate worked out per request id is therefore wrong as soon as a placement lives longer than one load.

The simplest idea is to put a fresh id into the map whenever an ad starts. That breaks the ad on screen: its click and close come after the start and would look up the new id. A placement can have two ads in flight at once, one playing and one loading, so a single slot cannot be enough. I replace the string with a small AutoPlacement record that separates the id of the open request from the id of the loaded ad, and I let each show's listener remember the id of the ad it shows.

With that, the first sequence becomes request r1, fill r1, exposure r1, request r2, fill r2, close r1. The fill moves r1 from loadingId to readyId, the start claims it, and requestReplacement opens r2 right after the exposure is reported. The close uses shownId, which still holds r1, whatever has happened to the placement in between.

The moment at which a load begins has to be inferred, since the auto-load listener handles only the result. The start of an ad is a good moment to open the next request, because the SDK probably begins to replace an ad once it is used. After a failure I prefer to wait: when the SDK tries again is its own decision, and opening a request at once could announce a load that never happens. So answerRequest opens one on the spot if a result arrives with none open. The failing example then gives request r1, fail r1, request r2, fail r2, request r3, fill r3. The cost is that a retry's request is reported together with its result, so its time is late, but the counts agree.

The same rule covers a loaded ad that the SDK replaces without its being shown, for example because it expired. No request is open then, so the new fill gets its own request and its id takes over readyId. The old id ends as a fill without an exposure, which is what happened to that ad.

The replacement might also fill before the start callback of the current ad arrives. If the start callback simply took readyId, it would report the exposure under the newer id. That is why showAd notes the ready id when it is called, and the start prefers this offered id. claimForShow clears readyId only if it is the id being claimed, so the newer ad keeps its own, and requestReplacement opens nothing while an ad is ready.

Noting the id without removing it has a second benefit. If the ad fails to play, the id is still in readyId for another attempt, and the next fill overwrites it in any case. The weak spot is two showAd calls made before the first ad starts, since both note the same id. lastShownId settles this: when the second show does start, an offered id that has already been shown is ignored, and the ready or open id is used instead.

Removal needs care because the callbacks run the caller's lambda before they report. A caller that calls removePlacement from onClosed empties the map entry first, so today the close goes out with an empty id. With shownId the close and click keep the id of their ad. If the placement disappears before the start, claimShownId falls back to the offered id, and only gives an empty string when there was none. Load results for a placement that is not registered still carry an empty id and open no request.

Adding a placement a second time still creates an id and reports a request, as it does now. What differs is its reach. Today the newest id takes over every later event, including those of an ad that filled under the old one. With the record kept through getOrPut, only the open request's id is replaced, and a loaded ad is still exposed under the id it filled with. The request opened by that second call then serves the next result, so the start of the loaded ad does not open another.

One assumption deserves a check against the SDK. The offered id is looked up by the placementId argument, while the start callback finds the record through adInfo.topOnPlacementId. These are probably always the same for a given show. I also leave the record unsynchronised, like the map it replaces, which is right only if the SDK delivers these callbacks on the main thread, as it probably does.

Callers need no changes: the signatures of showAd, addAutoPlacement, removePlacement and hasPlacement stay as they are, and hasPlacement still answers from the registered keys. What changes for whoever reads the tracking data is that auto mode sends more request events, one for each result and not one for each registration. loadAndShow already creates its id per call and keeps it in its closures, so only its comment, which mentions the old map, has to follow.

Tests should pin the order and ids of tracker events. The main cases are the two sequences above, a replacement that fills before the start, and two shows requested before the first begins. I would add a removal made inside onClosed, expecting the close under the ad's own id, and a second addAutoPlacement while an ad is ready, expecting the exposure under the earlier id. A load result for an unregistered placement should still arrive with an empty id and no request event.

@@ -2,9 +2,10 @@
  * Wraps the AnyThink rewarded-video SDK in two modes. In auto mode, placements are registered once
  * and the SDK keeps ads loaded for them. loadAndShow instead loads one new ad and shows it as soon
  * as it arrives. Each request gets an id from AdEventTracker, and the request, fill, fail,
- * exposure, click and close events are reported under that id. Auto mode keeps the ids in
- * requestIds by placement, so events for a placement carry an id only after addAutoPlacement and
- * until removePlacement. Both modes set a user_id local extra before loading, and pass reward data
+ * exposure, click and close events are reported under that id. In auto mode every ad the SDK loads
+ * gets its own id. autoPlacements holds the ids of the open request and of the loaded ad for each
+ * placement, from addAutoPlacement until removePlacement, and the listener of each show holds the
+ * id of the ad on screen. Both modes set a user_id local extra before loading, and pass reward data
  * to the caller as a map.
  */
 package ad.interstitial
@@ -26,23 +27,54 @@
 
 object RewardVideoAutoManager {
 
-    // Placement id -> request id used when reporting auto-load events
-    private val requestIds = mutableMapOf<String, String>()
-
-    /**
-     * One listener is shared by every auto placement and is handed to the SDK in initAutoLoad. It
-     * finds the request id by placement and reports an empty string when the placement was never
-     * added or has been removed.
+    /**
+     * The request ids of one auto placement. One ad can be loading while another is loaded or
+     * playing, so the ids are kept apart by stage.
+     */
+    private class AutoPlacement {
+        // Id of the request that has no fill or fail yet, null when none is open
+        var loadingId: String? = null
+
+        // Id of the ad that has filled and has not started playing, null when there is none
+        var readyId: String? = null
+
+        // Id of the ad that started playing last
+        var lastShownId: String? = null
+
+        /**
+         * Picks the id of an ad that starts playing and takes it out of the stage it was in.
+         * offeredId is the ready id noted when the show was requested. It wins over readyId,
+         * because a replacement may have filled since then. It is ignored when an earlier show has
+         * already used it.
+         */
+        fun claimForShow(offeredId: String?): String? {
+            val claimedId = offeredId.takeIf { it != lastShownId } ?: readyId ?: loadingId
+            if (readyId == claimedId) readyId = null
+            if (loadingId == claimedId) loadingId = null
+            lastShownId = claimedId
+            return claimedId
+        }
+    }
+
+    // Placement id -> request ids used when reporting auto-mode events
+    private val autoPlacements = mutableMapOf<String, AutoPlacement>()
+
+    /**
+     * One listener is shared by every auto placement and is handed to the SDK in initAutoLoad.
+     * Each fill or fail answers one request. The reported id is an empty string when the placement
+     * was never added or has been removed.
      */
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoadFail(placementId: String, adError: AdError) {
-            val requestId = requestIds[placementId]
-            AdEventTracker.reportFail(requestId ?: "", placementId, AdFormat.REWARD_VIDEO)
+            val requestId = answerRequest(placementId)
+            AdEventTracker.reportFail(requestId, placementId, AdFormat.REWARD_VIDEO)
         }
 
         override fun onRewardVideoAutoLoaded(placementId: String) {
-            val requestId = requestIds[placementId]
-            AdEventTracker.reportFill(requestId ?: "", placementId, AdFormat.REWARD_VIDEO)
+            val requestId = answerRequest(placementId)
+            // A loaded ad that was never shown is replaced here, for example after it expired.
+            autoPlacements[placementId]?.readyId = requestId
+            AdEventTracker.reportFill(requestId, placementId, AdFormat.REWARD_VIDEO)
         }
     }
 
@@ -51,10 +83,10 @@
     }
 
     fun addAutoPlacement(placementId: String) {
-        // Each call stores a fresh id, so adding the same placement again replaces the old id.
-        // Every later event for that placement is then reported under the newest id.
-        requestIds[placementId] = AdEventTracker.generateRequestId()
-        AdEventTracker.reportRequest(requestIds[placementId]!!, placementId, AdFormat.REWARD_VIDEO)
+        // Each call opens a request with a fresh id. Adding the same placement again replaces only
+        // the id of the open request; an ad that is already loaded keeps the id it filled under.
+        val placement = autoPlacements.getOrPut(placementId) { AutoPlacement() }
+        openRequest(placementId, placement)
         // The local extra is set before the placement reaches the SDK, so loads for this placement
         // are made with the user_id already attached.
         setUserExtra(placementId)
@@ -62,19 +94,20 @@
     }
 
     /**
-     * The SDK is told first and the id is dropped after. Any event that still arrives for this
-     * placement falls back to an empty request id.
+     * The SDK is told first and the ids are dropped after. A load result that still arrives for
+     * this placement falls back to an empty request id. An ad that is already on screen keeps its
+     * id, because the listener of its show holds it.
      */
     fun removePlacement(placementId: String) {
         ATRewardVideoAutoAd.removePlacementId(placementId)
-        requestIds.remove(placementId)
+        autoPlacements.remove(placementId)
     }
 
     /**
      * Reflects only this object's bookkeeping of added placements, not whether an ad is cached.
      * isAdReady asks the SDK for that.
      */
-    fun hasPlacement(placementId: String): Boolean = requestIds.containsKey(placementId)
+    fun hasPlacement(placementId: String): Boolean = autoPlacements.containsKey(placementId)
 
     fun isAdReady(placementId: String): Boolean {
         return ATRewardVideoAutoAd.isAdReady(placementId)
@@ -92,6 +125,10 @@
     ) {
         // A new event listener is built for each show call. Every callback runs the caller's
         // lambda before reporting to the tracker.
+        // shownId is the request id of the ad this call shows. It begins as the id of the ad that
+        // is loaded now and is settled when the ad starts playing. Clicks and the close use it, so
+        // they are not affected by the next load or by removePlacement.
+        var shownId = autoPlacements[placementId]?.readyId
         ATRewardVideoAutoAd.show(
             activity,
             placementId,
@@ -114,10 +151,10 @@
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
                     onClosed?.invoke()
-                    // The id is looked up by the placement reported in adInfo, not by the
-                    // placementId argument.
+                    // By now the next ad may be loading or loaded under another id, so the id comes
+                    // from this show and not from autoPlacements.
                     AdEventTracker.reportClose(
-                        requestIds[adInfo.topOnPlacementId] ?: "",
+                        shownId ?: "",
                         adInfo.topOnPlacementId,
                         adInfo.networkFirmId,
                         AdFormat.REWARD_VIDEO
@@ -127,7 +164,7 @@
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
                     onPlayClicked?.invoke()
                     AdEventTracker.reportClick(
-                        requestIds[adInfo.topOnPlacementId] ?: "",
+                        shownId ?: "",
                         adInfo.topOnPlacementId,
                         adInfo.networkFirmId,
                         AdFormat.REWARD_VIDEO
@@ -136,12 +173,16 @@
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
                     onPlayStart?.invoke()
+                    val startedId = claimShownId(adInfo.topOnPlacementId, shownId)
+                    shownId = startedId
                     AdEventTracker.reportExposure(
-                        requestIds[adInfo.topOnPlacementId] ?: "",
+                        startedId,
                         adInfo.topOnPlacementId,
                         adInfo.networkFirmId,
                         adInfo.ecpm, AdFormat.REWARD_VIDEO
                     )
+                    // The loaded ad is used up now, so the SDK loads the next one.
+                    requestReplacement(adInfo.topOnPlacementId)
                 }
 
                 // Play end and play failure only notify the caller; nothing is reported to the
@@ -154,6 +195,44 @@
                     onPlayFailed?.invoke()
                 }
             })
+    }
+
+    /** Gives the placement a fresh open request and reports it. */
+    private fun openRequest(placementId: String, placement: AutoPlacement): String {
+        val requestId = AdEventTracker.generateRequestId()
+        placement.loadingId = requestId
+        AdEventTracker.reportRequest(requestId, placementId, AdFormat.REWARD_VIDEO)
+        return requestId
+    }
+
+    /**
+     * Ends the open request of a placement and returns its id. The SDK also loads on its own, for
+     * example to retry after a failure, and only the result is seen here. Such a load gets its
+     * request at this point, so every result has exactly one. Returns an empty string for a
+     * placement that is not registered.
+     */
+    private fun answerRequest(placementId: String): String {
+        val placement = autoPlacements[placementId] ?: return ""
+        val requestId = placement.loadingId ?: openRequest(placementId, placement)
+        placement.loadingId = null
+        return requestId
+    }
+
+    /**
+     * Settles the request id of an ad that starts playing. When the placement was removed after
+     * the show was requested, the offered id is all that is left.
+     */
+    private fun claimShownId(placementId: String, offeredId: String?): String {
+        val placement = autoPlacements[placementId] ?: return offeredId ?: ""
+        return placement.claimForShow(offeredId) ?: answerRequest(placementId)
+    }
+
+    /** Opens the request for the next ad, unless one is already open or the next ad is loaded. */
+    private fun requestReplacement(placementId: String) {
+        val placement = autoPlacements[placementId] ?: return
+        if (placement.readyId == null && placement.loadingId == null) {
+            openRequest(placementId, placement)
+        }
     }
 
     private fun setUserExtra(placementId: String) {
@@ -172,8 +251,8 @@
         onPlayClicked: (() -> Unit)? = null,
         onReward: ((Map<String, Any?>) -> Unit)? = null
     ) {
-        // The id is captured by the listener closures and never stored in requestIds. hasPlacement
-        // and the auto-mode lookups therefore never see placements loaded this way.
+        // The id is captured by the listener closures and never stored in autoPlacements.
+        // hasPlacement and the auto-mode lookups therefore never see placements loaded this way.
         val requestId = AdEventTracker.generateRequestId()
         val format = AdFormat.REWARD_VIDEO
         // Each call creates its own ad object. The listener below keeps it reachable so it can
